The tele-health site list shows the Taiwan-only sites (name indices 5, 6 and 7) only when the device locale is exactly zh_TW. Devices set to Traditional Chinese for Taiwan often report a locale that also carries a script or variant. Those devices currently lose these sites. Any Chinese-language device set to Taiwan should see them.

In findForaCareTeleHealthServiceList the sites at TELE_HEALTH_SITE_NAMES indices 5, 6 and 7 are removed whenever currentLocale.equals(Locale.TAIWAN) is false. Locale.equals compares language, country, variant, script and extensions all together. Newer Android versions commonly report Traditional Chinese for Taiwan as zh with script Hant and country TW. That locale is not equal to Locale.TAIWAN, so a user in exactly the audience these sites are meant for never sees them. The list is shared by the settings screen, the wheel picker and the upload loop, so all three are affected the same way.

I want the test to depend only on the language and the country. A small private helper, isTaiwanLocale, compares getLanguage() and getCountry() against those of Locale.TAIWAN. I considered two other tests. Matching on the country alone would newly show these sites to en_TW users, which widens the rule beyond what the current code intends. Comparing toString() prefixes would be fragile, because script and extensions change the string format. Using Locale.TAIWAN's own getters keeps the reference in one place and avoids hard-coded codes. Index 3 is still removed in every case, and the US-locale lower-casing of names is not touched.

Here is how example locales behave. For zh-Hant-TW today, equals is false, so sites 5 to 7 are removed. After the change the language zh and the country TW both match, so the sites stay. For plain zh_TW the sites stay both before and after. For en_TW or zh_CN the sites are removed both before and after, because the language or the country differs. A locale with a variant, such as zh_TW_POSIX, also keeps the sites after the change. No callers change, since the method signature and return type stay the same.

The method's doc comment says "exactly Locale.TAIWAN", and that becomes false, so I reword it to say language and country. A test should pin down four cases. A locale built with script Hant and region TW keeps the three sites. zh_TW keeps them. en_TW drops them. The index-3 site is dropped in all cases.

@@ -332,8 +332,9 @@
 	
 	/**
 	 * Removes the site at TELE_HEALTH_SITE_NAMES index 3 in all cases, and the sites at indices 5,
-	 * 6 and 7 unless the device locale is exactly Locale.TAIWAN. Names are lower-cased with the US
-	 * locale on both sides, so matching ignores case and does not depend on the device language.
+	 * 6 and 7 unless the device locale has the language and country of Locale.TAIWAN; its script
+	 * and variant are ignored. Names are lower-cased with the US locale on both sides, so matching
+	 * ignores case and does not depend on the device language.
 	 */
 	public List<TeleHealthSystemUrl> findForaCareTeleHealthServiceList(Context context){
 		Locale currentLocale = context.getResources().getConfiguration().locale;
@@ -345,7 +346,7 @@
 			String siteName = teleHealthSystemUrl.getSiteName().toLowerCase(Locale.US);
 			if(DbConst.TELE_HEALTH_SITE_NAMES[3].toLowerCase(Locale.US).equals(siteName))
 				itr.remove();
-			else if(!currentLocale.equals(Locale.TAIWAN)){
+			else if(!isTaiwanLocale(currentLocale)){
 				if(DbConst.TELE_HEALTH_SITE_NAMES[5].toLowerCase(Locale.US).equals(siteName) ||
 						DbConst.TELE_HEALTH_SITE_NAMES[6].toLowerCase(Locale.US).equals(siteName) ||
 						DbConst.TELE_HEALTH_SITE_NAMES[7].toLowerCase(Locale.US).equals(siteName))
@@ -355,4 +356,13 @@
 		
 		return teleHealthSystemUrls;
 	}
+
+	/**
+	 * Compares only the language and the country with Locale.TAIWAN, so zh_TW with a script such
+	 * as Hant or with a variant still matches, while en_TW and zh_CN do not.
+	 */
+	private boolean isTaiwanLocale(Locale locale){
+		return Locale.TAIWAN.getLanguage().equals(locale.getLanguage()) &&
+				Locale.TAIWAN.getCountry().equals(locale.getCountry());
+	}
 }
